The "load more" button at the bottom of the quotes list stays visible even when there is nothing left to load. Short categories show it from the start, and pressing it past the end does nothing useful while the list still jumps a row. It should disappear once the last page has been shown.

Every paged mode in onCreate adds bMoreBtn as a footer after reading the first page with " LIMIT 50". Nothing checks how many rows came back. The loadMoreListView runnable raises count by 50 and appends the next page for the current mode and type. It then builds a new adapter and restores the position one row lower, and it does this whether the page held 50 rows, a few, or none. So the footer never goes away. Each extra press requests another empty page further out, reattaches the adapter and nudges the scroll position. The only place the footer is removed today is the search handler.

The simplest reliable signal is the page size itself. A page with fewer than 50 rows is the last one. I could add the check inside each of the seven loading branches, but that repeats the same lines many times. Comparing the list size once after all the branches covers every mode. In onCreate, imageArry starts empty, so its size after loading is the first page's length. In the loader, I record imageArry.size() right after count is raised and compare the growth after the branches. For favorites no footer was ever added, and removeFooterView then just returns false, so the check needs no extra condition. The removal happens before setAdapter in both places, so the reattached adapter is built without the footer.

Take a category with 30 rows. Today the footer shows, and the first press sends " LIMIT 50,50", gets nothing, and leaves the footer. The next press sends " LIMIT 100,50". With the check, 30 is less than 50, so the footer is never shown. For 120 rows, the first press adds 50 rows (51–100) and keeps the footer. The second press adds 20, and the footer is removed. There is one edge case I accept: a category with exactly 100 rows needs one press that returns nothing before the footer goes.

The search handler already removes the footer and does not put it back, so nothing there changes. A test should open a short category and check that the footer count is zero. It should also check that a long category keeps the footer until a page comes back short.

@@ -203,6 +203,12 @@
         }
 
 
+        // A first page shorter than 50 rows already holds everything, so the load-more footer is
+        // taken off again. Favorites never get it, and removing it then does nothing.
+        if (imageArry.size() < 50) {
+            dataList.removeFooterView(bMoreBtn);
+        }
+
         // Attached after loading, so the first layout pass already has the rows.
         dataList.setAdapter(adapter);
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -620,6 +626,8 @@
                     // which skips 50 rows and takes the next 50 (rows 51–100). The second press
                     // gives " LIMIT 100,50".
                     count += 50;
+                    // Remembered so the rows this page adds can be counted afterwards.
+                    int sizeBefore = imageArry.size();
                     // Each paged mode and content type reads its next page with the same offset
                     // form as its first-page query.
                     if (Activitytype.equals("isCategory") && Conttype.equals("jokes")) {
@@ -657,6 +665,11 @@
                         for (Quote c : quotes) {
                             imageArry.add(c);
                         }
+                    }
+                    // A page shorter than 50 rows is the last one, so the footer is removed and
+                    // further presses cannot request empty pages.
+                    if (imageArry.size() - sizeBefore < 50) {
+                        dataList.removeFooterView(bMoreBtn);
                     }
                     // Setting a new adapter resets the scroll, so the first visible position is
                     // saved first. It is restored one row lower so the view stays near where the
